In the book reader and playback screens, a helper that dagger-android injects can only ask for the concrete activity class, such as PlayVideoActivity. A class that controls the window or keeps the display on therefore cannot be shared between these screens. Let objects injected into BookReaderActivity, ResaalehBookReaderActivity, HtmlReaderActivity, PlaySoundActivity, PlayVideoActivity and PlayLiveActivity ask for a plain android.app.Activity and receive the screen that is being injected. All other activities keep the bindings they have today, existing injection keeps working, and the comments should say where the new binding can be used.

Each method here that carries @ContributesAndroidInjector makes Dagger generate a subcomponent for the activity it returns. dagger-android hands the activity instance to that subcomponent when injection starts, so the instance is available to anything created inside it. It is available only under its exact class, though. In the subcomponent for PlayVideoActivity the key is PlayVideoActivity, and nothing in the annotation, which lists only FragmentModule, connects that key to android.app.Activity.

That matters for code that wants any activity instead of a particular one. A helper that sets window flags needs a Window, and Activity is enough to get it. Today such a helper has to name one concrete class in its constructor, which ties it to one screen, or each screen has to pass itself in by hand after injection. Both defeat the purpose of having these screens injected.

Take a class with an @Inject constructor that has one parameter of type Activity, and an injected field of that class in PlayVideoActivity. Under the present lines Dagger looks for the key Activity, finds no binding for it and no constructor it may use, and fails the build with a missing binding error. With PlayVideoHostModule in the annotation, the key Activity resolves to the PlayVideoActivity binding, so the constructor receives the very instance whose fields are being filled.

The same helper used from PlaySoundActivity shows why sharing becomes possible. There the lookup for Activity goes through PlaySoundHostModule and ends at the PlaySoundActivity instance. The helper has one constructor and one parameter type, and the value differs only because the two subcomponents hold different activities. If the parameter were typed PlayVideoActivity, as it must be now, the PlaySoundActivity subcomponent could not build the helper at all.

I use @Binds for this, because the binding is only a change of type. The value already exists in the subcomponent, and PlayVideoActivity is an Activity, so Dagger can return the same reference without a method body or a module instance. A @Provides method would give the same result, but it needs an object or a companion in Kotlin and contains nothing except a return of its argument.

One module for all six screens looks tempting, but it cannot work. Six @Binds methods that all return Activity in one module are duplicate bindings for a single key. Even without that clash, the module would refer to BookReaderActivity inside the PlayLiveActivity subcomponent, where no such instance is bound. A generic module with the activity type as a parameter is not an option either, since Dagger does not accept type parameters on a module that is installed directly. One small module per screen is what the tool asks for.

I keep those modules nested in ActivityModule, at its end, instead of giving each one its own file. Each is a single method that makes sense only together with the contribute method that lists it. Nesting also keeps ActivityModule itself unchanged for ApiComponent, which lists ActivityModule::class and FragmentModule::class. The nested classes are not part of what ActivityModule installs there, because only the annotations of the six contribute methods refer to them.

The binding must not go into FragmentModule, although every subcomponent already lists it. According to the header comment, ApiComponent includes FragmentModule directly, and at that level there is no activity to bind. The same limit applies to consumers. If FragmentModule contributes fragment injectors, as it probably does, a fragment that asks for Activity would also have to be satisfiable for screens that do not bind it. The new binding is therefore meant for objects injected into the activity itself, and I want the comment to say so.

I limit the set to the three readers and the three players. These are the screens that most plausibly share code for the window and the display, and every additional screen costs another module. The header counts 33 activities, so 27 keep exactly the modules they have now. GolvajeListActivity is an example: a helper that needs Activity still fails to build when it is injected there, and that build error tells the developer that the screen needs a host module of its own.

BookReaderActivity and ResaalehBookReaderActivity need care because their names suggest that one module might serve both. The existing comment already explains that dagger-android looks up the exact runtime class, and the same exactness applies to binding keys. The ResaalehBookReaderActivity subcomponent holds an instance under ResaalehBookReaderActivity only. If it listed BookReaderHostModule, Dagger would look for a BookReaderActivity binding and not find one, whatever the inheritance between the two classes is. Each screen therefore gets its own module.

Lifetime is the usual worry when an Activity becomes injectable, and here the component structure limits the risk. The binding lives only in the six activity subcomponents and never in ApiComponent. A @Singleton class that belongs to ApiComponent and asks for Activity does not compile, so it cannot hold a finished screen by accident. The @Binds methods carry no scope, and they need none, because each request returns the instance that the subcomponent was created with.

The one conflict I have to rule out is an existing binding for android.app.Activity without a qualifier, either in FragmentModule or in one of the other modules of ApiComponent. Dagger would then report a duplicate binding at build time. I think this is unlikely, since ApiComponent has no activity to offer, but it still has to be checked. I deliberately do not bind Context in the same way. An application Context is probably bound already, and a second binding for that key would collide with it.

Two comments stop being accurate once this is in place. The header says that every abstract method below becomes a subcomponent, which is not true of a @Binds method in a nested module, so it should speak of the contribute methods. The comment above contributePlaySoundActivity describes an additional module as a possibility, while the annotation there now lists one. It should describe what that module does and keep the point that the bindings reach only this activity's subcomponent.

Most of the verification is the build itself, because Dagger checks the whole graph at compile time. A useful test gives a small helper an @Inject constructor that takes an Activity, injects it into one reader and one player, and asserts that the reference it received is the same object as the screen. For PlayVideoActivity that means identity with the launched instance, not just a matching type. Recreating the screen should then give the new helper the new instance. The existing injected fields of all six screens should still be filled, since FragmentModule stays in every annotation.

@@ -1,11 +1,16 @@
 /*
  * Registers a dagger-android injector factory for each of the 33 activities. At compile time every
- * abstract method below becomes a subcomponent, keyed in a map by the activity class it returns,
+ * contribute method below becomes a subcomponent, keyed in a map by the activity class it returns,
  * and that subcomponent sits under ApiComponent, which lists this module. When an activity asks
  * dagger-android to inject it, the dispatching injector looks up the activity's class in that map,
  * builds a fresh subcomponent and fills the activity's fields from the bindings it can reach.
  * Every subcomponent also lists FragmentModule, the same module that ApiComponent includes
  * directly.
+ *
+ * The three book readers and the three players list one more module each, a host module nested at
+ * the end of ActivityModule. It binds the screen as a plain android.app.Activity, so that helpers
+ * which only need some activity can be shared between these screens. The other activities are
+ * bound under their own class only.
  */
 package com.tallaza.di.module
 
@@ -43,6 +48,9 @@
 import com.tallaza.ui.slider.SliderActivity
 import com.tallaza.ui.splash.SplashActivity
 
+import android.app.Activity
+
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -169,7 +177,8 @@
     abstract fun contributeBookActivity(): BookActivity
     @ContributesAndroidInjector(
             modules = [
-                FragmentModule::class
+                FragmentModule::class,
+                BookReaderHostModule::class
             ]
     )
     /**
@@ -180,7 +189,8 @@
     abstract fun contributeBookReaderActivity(): BookReaderActivity
     @ContributesAndroidInjector(
             modules = [
-                FragmentModule::class
+                FragmentModule::class,
+                ResaalehBookReaderHostModule::class
             ]
     )
     abstract fun contributeResaalehBookReaderActivity(): ResaalehBookReaderActivity
@@ -204,23 +214,27 @@
     abstract fun contributeEncyclopediaActivity(): EncyclopediaActivity
     @ContributesAndroidInjector(
             modules = [
-                FragmentModule::class
-            ]
-    )
-    /**
-     * Adding a module other than FragmentModule to this annotation would give extra bindings to
-     * this activity's subcomponent only, without affecting the others.
+                FragmentModule::class,
+                PlaySoundHostModule::class
+            ]
+    )
+    /**
+     * A module listed here besides FragmentModule gives its bindings to this activity's
+     * subcomponent only, without affecting the others. PlaySoundHostModule relies on that to bind
+     * this screen as Activity.
      */
     abstract fun contributePlaySoundActivity(): PlaySoundActivity
     @ContributesAndroidInjector(
             modules = [
-                FragmentModule::class
+                FragmentModule::class,
+                PlayVideoHostModule::class
             ]
     )
     abstract fun contributePlayVideoActivity(): PlayVideoActivity
     @ContributesAndroidInjector(
             modules = [
-                FragmentModule::class
+                FragmentModule::class,
+                HtmlReaderHostModule::class
             ]
     )
     abstract fun contributeHtmlReaderActivity(): HtmlReaderActivity
@@ -259,7 +273,8 @@
     abstract fun contributeLiveActivity(): LiveActivity
     @ContributesAndroidInjector(
             modules = [
-                FragmentModule::class
+                FragmentModule::class,
+                PlayLiveHostModule::class
             ]
     )
     abstract fun contributePlayLiveActivity(): PlayLiveActivity
@@ -285,4 +300,56 @@
      * here.
      */
     abstract fun contributeGolvajeListActivity(): GolvajeListActivity
+
+    /**
+     * Binds the BookReaderActivity being injected as a plain Activity. Like the host modules
+     * below, it must be listed only by the contribute method of its own screen, because no other
+     * subcomponent holds an instance of that class.
+     *
+     * The binding is meant for objects injected into the activity itself. Fragments should not
+     * ask for it, since FragmentModule is also installed where no Activity is bound.
+     */
+    @Module
+    abstract class BookReaderHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: BookReaderActivity): Activity
+    }
+
+    /**
+     * BookReaderHostModule cannot serve this screen, because its subcomponent binds the instance
+     * as ResaalehBookReaderActivity and not as BookReaderActivity.
+     */
+    @Module
+    abstract class ResaalehBookReaderHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: ResaalehBookReaderActivity): Activity
+    }
+
+    /** Binds the HtmlReaderActivity being injected as a plain Activity. */
+    @Module
+    abstract class HtmlReaderHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: HtmlReaderActivity): Activity
+    }
+
+    /** Binds the PlaySoundActivity being injected as a plain Activity. */
+    @Module
+    abstract class PlaySoundHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: PlaySoundActivity): Activity
+    }
+
+    /** Binds the PlayVideoActivity being injected as a plain Activity. */
+    @Module
+    abstract class PlayVideoHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: PlayVideoActivity): Activity
+    }
+
+    /** Binds the PlayLiveActivity being injected as a plain Activity. */
+    @Module
+    abstract class PlayLiveHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: PlayLiveActivity): Activity
+    }
 }
